The tab strip's indicator bar is sized and moved using the whole screen width rather than the width of the tab host itself. Whenever the host is narrower than the display, because of padding, margins or a side-by-side layout, the bar is wider than a tab and slides to the wrong place. It can even end up outside the strip. The bar also keeps its first width when the host is resized later. The indicator should always be exactly one tab wide and sit under the current tab, whatever width the host has. It should stay correct after the host changes size.

Today `setTabs` builds a row of equal-weight `TextView` tabs that fills the host. It then adds a separate `indicatorLayout` holding a two-pixel bar. The bar's width is fixed once, as `getResources().getDisplayMetrics().widthPixels / tabTitles.length`. `scrollIndicator` moves the bar with the same formula: the display width over the tab count, times `position + x`, negated and passed to `scrollTo`, which the host redirects to `indicatorLayout`. The tabs share whatever width the host really has. The bar is measured against the physical screen. Those two agree only when the host spans the full display with no padding.

A concrete case shows the gap. Take a 1080 px display, a host laid out 720 px wide, and three tabs. Each tab is 240 px: tab 0 covers 0–240, tab 1 covers 240–480 and tab 2 covers 480–720. The bar, though, is 360 px. `scrollIndicator(1, 0f)` scrolls to -360, so the bar covers 360–720. That is half of tab 1 plus all of tab 2. `scrollIndicator(2, 0f)` scrolls to -720, so the bar starts at the host's right edge and is clipped away entirely. The user sees no indicator on the last page.

The second part of the problem is time. The bar width is baked into its `LinearLayout.LayoutParams` when `setTabs` runs and never revisited. If the host changes width afterwards, the tabs re-share the new width through their weights, but the bar keeps its old width. This can happen with a window resize, a parent that gives it a different size on a later layout, or a rotation handled without recreating the view. The scroll formula reads the display metrics on each call, so it moves by a different unit than the bar is wide.

The fix I want is to derive one tab width from the host's own content width and use that single value for both the bar's size and its scroll distance. I also want to reapply it whenever the host's width changes. The content width is `getWidth()` minus left and right padding, because the tab row and the indicator row are `MATCH_PARENT` children of this `RelativeLayout` and are placed inside its padding. Dividing that by `tabTitles.length` gives the same width each weighted tab gets, up to the pixel rounding the weights do.

One obvious alternative is to measure the actual tab views, for example reading the width of child 0 of the tab row. I prefer the host width. It is available as soon as the host itself has a size. It does not depend on the tab row having been laid out before `scrollIndicator` is called. It keeps the arithmetic identical in shape to what is there today: integer width per tab, then multiplied by the float `position + x`. Keeping that shape means a host that does span the full display with no padding behaves exactly as before. `getWidth()` equals `widthPixels` there, so every bar width and scroll offset is unchanged.

There is one moment where the host has no width yet. Callers often call `setTabs` right after inflation, before the first layout pass, and `getWidth()` is 0 then. For that case the helper falls back to the display width, which is precisely today's behaviour. The bar is created with the old value and corrected once the host is measured. Any non-positive content width takes the fallback, so a zero-width host or padding larger than the width cannot produce a negative bar width.

The correction comes from overriding `onSizeChanged`. When the width really changes and a bar exists, I update the bar's layout params to the new tab width and reapply the scroll. Then the bar sits under the same position and offset as before the resize. For that the host has to remember the last `position` and `x` given to `scrollIndicator`, so both are stored in fields. They are reset to zero whenever `setTabs` builds a fresh bar, since a new `indicatorLayout` starts unscrolled at the first tab.

`onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` there would request another layout while one is in progress, which Android complains about and may defer unpredictably. So the width update is posted as a `Runnable` and runs just after the current pass. The posted code reads the fields when it runs, not when it is posted. If `setTabs` replaced the bar in between, the new bar is the one that gets sized. It also rechecks that there is a bar and a non-empty title array before doing anything.

That recheck matters because of an existing quirk. Calling `setTabs` with an empty array removes all children but leaves `indicatorLayout`, and now `indicator`, pointing at the detached old views. I do not change that, because `scrollTo` routing for callers would otherwise shift from the detached layout to the host itself. The resize path simply does nothing when `tabTitles` is null or empty, so it never divides by zero. `scrollIndicator` itself keeps dividing by `tabTitles.length` without a guard, as now. Its contract, stated in the header comment, is still that `setTabs` gets a non-empty array first.

Keeping a reference to the bar needs a field where there was only a local `indicator` variable in `setTabs`. The field takes the same name, so the construction code reads the same. The scroll computation moves into a small private method shared by `scrollIndicator` and the resize path, so the formula exists in one place. `scrollIndicator` still calls `DLOG.assertError()` afterwards and still calls `selectTab(position)` when the offset is exactly 0, so tab styling on settled pages is untouched.

Reading the bar's params back gives `ViewGroup.LayoutParams`, so the file needs an import of `android.view.ViewGroup`. I cannot write plain `LayoutParams` there, because inside a `RelativeLayout` subclass that name resolves to `RelativeLayout.LayoutParams`. I only write the width back when it differs, to avoid a needless layout request when, say, only the height changed or the rounding matches. The override also returns early when `w == oldw`, since height changes cannot affect the bar.

Several comments become false and must be mended. The file header should say that the bar follows the host's width. The comment in `setTabs` that explicitly says the width comes from the display and "not this view's width" must say the opposite and explain the fallback. The worked example in `scrollIndicator`, which uses a 1080 px display, should speak of the host width. The public surface stays as it is: `setTabs`, `scrollIndicator`, `selectTab`, `setTabListener`, the `scrollTo`/`scrollBy` overrides and click reporting. The callers in the account, rank and search views keep compiling and get the same results whenever their host fills the screen.

With the new lines, the earlier example changes as follows. The 720 px host with three tabs gets a 240 px bar. `scrollIndicator(1, 0f)` scrolls to -240, so the bar covers 240–480, exactly tab 1. `scrollIndicator(1, 0.5f)` scrolls to -360, halfway between tabs 1 and 2. `scrollIndicator(2, 0f)` puts the bar at 480–720 under the last tab instead of off the edge. If that host then widens to 960 px while on position 2, the posted update sets the bar to 320 px and rescrolls to -640.

A test should lay the host out at a width smaller than the display, say 720 px with three tabs. It should then assert that the bar's layout width is 240 and that after `scrollIndicator(2, 0f)` the indicator layout's scroll x is -480. A second case should call `setTabs` before any layout and check that the bar starts at display width over the tab count. It should then check that the bar is corrected after a layout at a different width and the posted runnable has run. A third should pin the unchanged path: a full-width host without padding gives the same offsets as the old formula. A last case should call `setTabs` with an empty array after real tabs, resize the host, and expect no exception.

@@ -2,7 +2,9 @@
  * Builds a tab strip in code from an array of titles: one row of equal-width TextView tabs, a
  * one-pixel divider and a two-pixel indicator bar, all stacked at the top of this RelativeLayout.
  * setTabs must first be given a non-empty array, because scrollIndicator divides by the title
- * count. Once the indicator exists, scrollTo and scrollBy are sent to it, so paging offsets slide
+ * count. The indicator is one tab wide, measured from this host's own width, and is resized and
+ * re-placed whenever that width changes. Once the indicator exists, scrollTo and scrollBy are
+ * sent to it, so paging offsets slide
  * only the bar. Clicking a tab reports its index, taken from its view id, to the
  * OnCheckStateListener.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 public class MetroLineTabHost extends RelativeLayout implements View.OnClickListener {
 
 	private LinearLayout indicatorLayout;
+
+	// The bar inside indicatorLayout, kept so its width can follow this host's width.
+	private View indicator;
+
+	// The last position and offset given to scrollIndicator, re-applied after a width change.
+	private int indicatorPosition;
+
+	private float indicatorOffset;
 
 	private String[] tabTitles;
 
@@ -75,11 +86,17 @@
 		indicatorLayout = new LinearLayout(getContext());
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		View indicator = new View(getContext());
+		// A fresh indicatorLayout starts unscrolled, under the first tab.
+		indicatorPosition = 0;
+		indicatorOffset = 0f;
+
+		indicator = new View(getContext());
 		indicator.setBackgroundResource(R.color.theme_main_2);
-		// The bar width is the display width divided by the tab count, not this view's width. For
-		// example, 1080 px with 3 tabs gives a 360 px bar.
-		LinearLayout.LayoutParams indicator_params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / tabTitles.length, 2);
+		// The bar is one tab wide: this host's content width divided by the tab count, so it lines
+		// up with the tabs even when the host is narrower than the screen. For example, a 720 px
+		// host with 3 tabs gives a 240 px bar. Before the first layout the width is still 0, so the
+		// display width stands in until onSizeChanged corrects it.
+		LinearLayout.LayoutParams indicator_params = new LinearLayout.LayoutParams(getTabWidth(), 2);
 		indicatorLayout.addView(indicator, indicator_params);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -89,12 +106,10 @@
 	}
 
 	public final void scrollIndicator(int position, float x) {
-		// The width per tab is an integer division, then multiplied by the float offset. It is
-		// negated because scrolling content by -d moves it right by d. Example: 1080 px, 3 tabs,
-		// position 1, x 0.5 gives 360 * 1.5 = 540, so scrollTo(-540) puts the bar halfway between
-		// tabs 1 and 2.
-		scrollTo(-(int) (getResources().getDisplayMetrics().widthPixels / tabTitles.length
-				* (position + x)), 0);
+		// Remembered so a later width change can put the bar back at the same place.
+		indicatorPosition = position;
+		indicatorOffset = x;
+		applyIndicatorScroll();
 		DLOG.assertError();
 		// An offset of exactly 0 means paging has settled on a page, so the tab styling is updated
 		// then.
@@ -147,6 +162,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects the bar. The update is posted because changing layout params
+		// while a layout pass is running would request another layout in the middle of it.
+		if (w == oldw || indicator == null || tabTitles == null || tabTitles.length <= 0) return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateIndicatorWidth();
+			}
+		});
+	}
+
+	private void updateIndicatorWidth() {
+		// setTabs may have run with an empty array since this was posted.
+		if (indicator == null || tabTitles == null || tabTitles.length <= 0) return;
+		int tabWidth = getTabWidth();
+		ViewGroup.LayoutParams indicator_params = indicator.getLayoutParams();
+		if (indicator_params != null && indicator_params.width != tabWidth) {
+			indicator_params.width = tabWidth;
+			indicator.setLayoutParams(indicator_params);
+		}
+		applyIndicatorScroll();
+	}
+
+	private void applyIndicatorScroll() {
+		// The width per tab is an integer, then multiplied by the float offset. It is negated
+		// because scrolling content by -d moves it right by d. Example: a 1080 px host, 3 tabs,
+		// position 1, x 0.5 gives 360 * 1.5 = 540, so scrollTo(-540) puts the bar halfway between
+		// tabs 1 and 2.
+		scrollTo(-(int) (getTabWidth() * (indicatorPosition + indicatorOffset)), 0);
+	}
+
+	private int getTabWidth() {
+		// The tab row and the indicator row fill this host inside its padding. Until the host has
+		// been measured, the display width is used instead.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / tabTitles.length;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only reports the index with checked=true. The visual selection changes only through
 		// selectTab or scrollIndicator.
